Once something is registered with a CancellableManager, the only way out is cancelling the whole manager. Work that finishes early stays held until then and is cancelled anyway, which is wasteful for a long-lived manager and wrong for a cleanup block that is no longer wanted.

Let callers withdraw a single entry without cancelling it, and tell them whether it was still waiting. This must also work for blocks, so registerBlock has to give back a reference to what it registered; today it returns nothing. Registration, cancellation and late registration should otherwise behave as they do now.

The manager has one exit for its entries. A drain reads the list, removes that snapshot from it and then cancels what it took. Nothing else in the class's described behaviour takes an entry out, so whatever is registered sits there until the manager itself is cancelled. For a manager that lives as long as a screen or a service, that means finished work piles up, and each finished piece is cancelled at the end even though there is nothing left to stop.

For an ordinary cancellable the late cancel is often harmless, though the reference is still kept alive. For a block it is worse, because the block is arbitrary code. If someone registers a cleanup and then no longer wants it, there is no way to prevent it from running. There is not even a way to name it: registerBlock is void, and the wrapper it builds around the block is known only inside that method. So the need has two halves, a way to withdraw an entry and a reference to withdraw when the entry came from a block.

For the first half I want a public method, unregister, which takes the cancellable and removes it from the list. The register method already returns its argument unchanged so that a caller can keep the reference, and that reference is exactly the right key. The drain already shows which operations the list offers: getValue for reading and removeAll for removing a list of entries. A one-element list from java.util.Collections lets me reuse that same removal, so I need nothing new from CancellableList.

For the second half, registerBlock can simply return what register gives it, which is the wrapper. Callers that ignore the result still compile as before. The return type is part of a compiled method's signature, though, so anything built separately against the void version has to be rebuilt. I prefer that to a second block method that differs only in its return value, since two nearly identical entry points would leave people guessing which one to use.

The other design I consider is a dedicated handle object for each registration, with its own state saying whether it is waiting, withdrawn or cancelled. It would settle races more strictly, but it would make the list hold wrappers and give register a second kind of result beside the argument it returns now. SubscriptionExtensions has a subscribe method that accepts a CancellableManager, and code of that sort is best served by the plain reference it already has. The simpler form fits the class.

Take two entries, A and B, where A finishes on its own. Under the present lines the list holds A and B when cancel comes, the drain takes both, and both are cancelled. With the new method, unregister(A) finds A, removes it and returns true. The later drain takes a snapshot with only B in it, so B is cancelled and A is left alone. Without any call to unregister, the sequence is the same as today.

Now take a block that increments a counter starting at 0. Today registerBlock returns nothing, and cancelling the manager brings the counter to 1 with no way to stop it. Under the new lines the caller keeps the returned entry and passes it to unregister, which returns true. A second unregister with the same entry returns false, because the lookup no longer finds it, and cancelling the manager afterwards leaves the counter at 0.

The drain sets a firm limit on all this. It removes its snapshot before any cancel runs, so an unregister call made from inside A's cancel cannot save B if B is in the same snapshot. The lookup misses B and the answer is false. I keep that behaviour, because skipping entries midway would make the outcome depend on cancellation order. The same holds after the manager is cancelled: a late entry is drained during its own registration, so a later unregister returns false. Both cases belong in the comments, since a caller may otherwise expect a rescue that never comes.

Threads add one subtlety. The lookup and the removal are two steps, and a drain on another thread can take its snapshot between them. The entry is then cancelled although unregister returns true. Closing that gap would need the per-entry state I decided against, so I describe the result as what the lookup found and spell out the exception. The removal itself goes through the list's own operation, the one the drain relies on, and not through the list that getValue returned.

Two further points deserve care. Calling cancel directly on the entry that registerBlock returns runs the block at once but does not withdraw it, so the block would run again with the manager; the method's comment should say so. And if the same cancellable is registered twice, one unregister probably drops both occurrences, as removeAll does on ordinary collections, but that still has to be checked in CancellableList.

Tests should pin down that a withdrawn entry is not cancelled while its neighbour is, and that the result is true the first time and false for a repeated or never registered entry. They should cover a withdrawn block that never runs, an unregister made from another entry's cancel during a drain, and an entry registered after cancellation, which is cancelled at once and then reported as false. A plain register and cancel without any withdrawal is worth keeping beside them, to show that the existing path is untouched.

@@ -4,6 +4,10 @@
  * entry registered after that point is drained and cancelled during its own registration. Each
  * drain removes a snapshot of the list before running any cancel, so entries leave the list before
  * they are cancelled.
+ *
+ * unregister takes a single entry out again without cancelling it, for work that ends before the
+ * manager does. Only entries still in the list can be taken out. Once a drain has removed its
+ * snapshot, everything in that snapshot is cancelled.
  */
 package cancel;
 
@@ -12,6 +16,7 @@
 
 import dispatch.ImmediateHost;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +29,10 @@
 {
     private final ImmediateHost launcher;
 
+    /**
+     * Entries that still wait for the manager to be cancelled. An entry leaves this list either
+     * through a drain, which cancels it, or through unregister, which does not.
+     */
     private final CancellableList cancellables;
 
     /**
@@ -52,7 +61,9 @@
             public final void runCancelAll()
             {
                 // Takes a snapshot and removes those entries first, so entries added while this
-                // runs stay in the list for the next drain.
+                // runs stay in the list for the next drain. After the removal unregister no longer
+                // finds the entries of this snapshot, so the cancel of one entry cannot spare
+                // another one.
                 List<Cancellable> list = cancellables.getValue();
                 cancellables.removeAll(list);
                 Iterator iterator = ((Iterable) list).iterator();
@@ -78,21 +89,55 @@
             cancelAll();
         }
         // Returns the argument unchanged, so a caller can register it and keep the reference in
-        // one expression.
+        // one expression. The same reference is what unregister takes later.
         return cancellable;
     }
 
-    public final void registerBlock(Function0 cancellableBlock)
+    /**
+     * Registers a block that runs once the manager is cancelled.
+     *
+     * @return the entry that stands for the block. Pass it to unregister when the block is no
+     *         longer wanted. Calling cancel on it runs the block at once, but leaves the entry
+     *         registered.
+     */
+    public final Cancellable registerBlock(Function0 cancellableBlock)
     {
         Intrinsics.checkNotNullParameter(cancellableBlock, "cancellableBlock");
-        // The wrapped block runs only when this wrapper is cancelled by a drain.
-        register(new Cancellable() {
+        // The wrapped block runs only when this wrapper is cancelled, by a drain or by the caller
+        // that received it.
+        return register(new Cancellable() {
             @Override
             public void cancel()
             {
                 cancellableBlock.invoke();
             }
         });
+    }
+
+    /**
+     * Takes an entry out of the manager without cancelling it. Meant for work that has ended by
+     * itself, so that a long-lived manager neither holds on to it nor cancels it later.
+     *
+     * An entry that a drain has already removed from the list is cancelled all the same. This
+     * applies to a call made from the cancel of another entry in the same drain, and to entries
+     * registered after the manager was cancelled.
+     *
+     * @param cancellable the reference that register or registerBlock returned
+     * @return true when the entry was found in the list, false when it was never registered, was
+     *         unregistered before or was already taken by a drain. A drain on another thread can
+     *         still take its snapshot between the lookup and the removal. It then cancels the
+     *         entry although the result is true.
+     */
+    public final boolean unregister(Cancellable cancellable)
+    {
+        Intrinsics.checkNotNullParameter(cancellable, "cancellable");
+        List<Cancellable> list = cancellables.getValue();
+        if (!list.contains(cancellable)) {
+            return false;
+        }
+        // The list read above serves for the lookup only. The removal is the one the drain uses.
+        cancellables.removeAll(Collections.singletonList(cancellable));
+        return true;
     }
 
     @Override
